Both inventory list endpoints pass the optional `esInventoryCode` filter to the repository exactly as it arrives. Leaving the parameter out gives null, but `?esInventoryCode=` or a value of only spaces reaches the query as an empty or blank code. A code with stray surrounding spaces, as often comes from copy-paste or form fields, reaches it untrimmed. Such requests should behave like the obvious intent: no usable code means no code filter, and a padded code should match the same records as the clean code. The tenant-level and site-level lists must behave the same way, and the API documentation should say so.

Today the tenant-level `list` and the site-level `querySiteSitf` handlers both bind `esInventoryCode` as a plain String parameter. They hand it unchanged as the third argument to `inventoryRepository.listInventory(pageRequest,sitfParamDto,esInventoryCode)`. The comment above the tenant call says it outright: a missing code reaches the repository as null. It says nothing about a code that is present but empty, and the handler does nothing to cover that case.

The cause is how the request is bound. A request like `/v1/inventorys?esInventoryCode=` carries the parameter with an empty value, and Spring binds that as the empty string, not null. Nothing in these handlers shows a trimming editor, so that is probably also true when the controller extends `BaseController`. A front end that always sends every filter field, even when the user left it empty, produces exactly this request. In the same way, `?esInventoryCode=%20INV01%20` binds as " INV01 ".

What the repository then does with "" or " INV01 " depends on its query. It probably guards the condition only with a null check. With that guard, an empty string becomes a real equality condition against an empty code and the page comes back empty. A padded code matches nothing either. Either way the caller gets an empty page for a request that plainly meant "no filter" or "this code". These are user-facing list endpoints, so that is a bug in the handlers' own job of turning request parameters into a query.

Fixing it in the controller is the right place for this file. Both handlers already share one call shape, and the file's header comment describes `esInventoryCode` as this controller's extra filter, separate from `SitfParamDTO`. I can normalise the value in one private helper and call it from both handlers, so the tenant and site lists cannot drift apart. Changing the repository or its mapper would touch code outside this file, whose other callers I would have to check first. Adding a global string trimmer would change binding for every parameter of every handler, including `SitfParamDTO`, which the task does not ask for.

The helper uses `StringUtils.hasText` from Spring's `org.springframework.util` package. Spring is already on the classpath through the web annotations, so this only needs a new import. `hasText` returns false for null, for "" and for a string of only whitespace, so all three become null. Any other value is returned with `trim()` applied. I keep the rule deliberately small: no case folding and no inner-whitespace collapsing. Inventory codes may well be case-sensitive, and guessing at that would change results for valid requests.

Two examples show the difference. With `?esInventoryCode=`, today the repository receives "" and probably filters on it; afterwards it receives null, and the page is the same as when the parameter is omitted. With `?esInventoryCode=%20INV01%20`, today the repository receives " INV01 "; afterwards it receives "INV01", the same as for `?esInventoryCode=INV01`. A request with no parameter at all gets null in both cases. A clean code such as "INV01" passes through unchanged, so correct callers see no difference.

The rest of each handler stays as it is. The `SitfParamDTO` filter, the `@SortDefault` on `sitfPkId` descending, the `@ApiIgnore` on `PageRequest`, `@TenantSwitch` on the site list and the `Results.success(list)` wrapping are untouched. The return types `ResponseEntity<Page<Inventory>>` and `ResponseEntity<?>` also stay, so anything consuming these endpoints gets the same shapes.

The comment above the tenant-level call claims only that a missing code reaches the repository as null. After the fix that is true of missing, empty and blank codes, and other values arrive trimmed, so I widen the comment to say so. The site-level comment says its call is identical to the tenant-level one. That stays true because both now go through the same helper, and I add a short clause noting the shared normalisation. The file header describes `esInventoryCode` only as an extra filter, so I extend it to mention the trimming and the blank-means-absent rule. A reader of the header then knows what the reads do.

The Swagger documentation should tell API users the same thing. Today `esInventoryCode` has no description in the generated docs. I add an `@ApiParam` with a short description, written in Chinese like the `@ApiOperation` values, saying that an empty value means no filter. This needs an import from `io.swagger.annotations`, which the file already uses for `Api` and `ApiOperation`. It changes only the docs, not binding, because `@ApiParam` does not affect how Spring resolves the parameter.

The two receive handlers are outside this problem and stay as they are. `receiveInventoryData` still widens each `Inventory` to `SitfBaseDTO`, and `receiveInventoryRestData` still returns the service's string as the raw body. The repository field comment, "Used only by the two list handlers", stays true.

A test should call both list endpoints with the parameter missing, empty, whitespace-only, padded and clean. With a mocked `InventoryRepository`, it should check that the third argument to `listInventory` is null for the first three and "INV01" for both " INV01 " and "INV01". It should also check that the page request still carries the `sitfPkId` descending default, so the sort is shown to be unaffected. A direct test of the helper for null, "", "   ", "\tINV01\n" and "INV01" would also pin down the rule itself.

One edge case is a code made only of non-breaking spaces or other Unicode whitespace. `hasText` uses `Character.isWhitespace`, which does not treat the non-breaking space as whitespace, so such a value survives as a non-null code. Plain `trim()` handles only characters up to U+0020. I accept this: these handlers cannot know whether such characters are meaningful, and ordinary spaces, tabs and newlines, the realistic cases, are covered.

@@ -1,7 +1,8 @@
 /*
  * Exposes paged queries over received warehouse (inventory) records and two entry points for new
  * records. Reads skip the service and call InventoryRepository.listInventory directly, with
- * esInventoryCode as an extra filter and sitfPkId descending as the default sort. Writes go
+ * esInventoryCode as an optional extra filter (trimmed, and treated as absent when empty or
+ * blank) and sitfPkId descending as the default sort. Writes go
  * through InventoryService, either as a JSON list widened to SitfBaseDTO with request header
  * fields, or as a raw body string whose string reply is returned as is. The tenant and site lists
  * run the same query and differ only in permission level and the @TenantSwitch marker.
@@ -16,6 +17,7 @@
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 import org.hzero.core.util.Results;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,13 +60,15 @@
     @ApiOperation(value = "库房（库存）列表(租户级)")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/v1/{organizationId}/inventorys")
-    public ResponseEntity<Page<Inventory>> list(SitfParamDTO sitfParamDto, String esInventoryCode,
+    public ResponseEntity<Page<Inventory>> list(SitfParamDTO sitfParamDto,
+                                                @ApiParam(value = "库房编码（为空时不过滤）") String esInventoryCode,
                                                 @ApiIgnore
                                                 @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC)
                                                         PageRequest pageRequest) {
         // The repository takes the page request first, then the filter DTO and esInventoryCode; a
-        // missing esInventoryCode reaches it as null.
-        Page<Inventory> list = inventoryRepository.listInventory(pageRequest,sitfParamDto,esInventoryCode);
+        // missing, empty or blank esInventoryCode reaches it as null, any other value trimmed.
+        Page<Inventory> list = inventoryRepository.listInventory(pageRequest, sitfParamDto,
+                normalizeInventoryCode(esInventoryCode));
         return Results.success(list);
     }
 
@@ -73,12 +78,13 @@
     @GetMapping("/v1/inventorys")
     @TenantSwitch
     public ResponseEntity<?> querySiteSitf(SitfParamDTO sitfParamDto,
-                                           String esInventoryCode,
+                                           @ApiParam(value = "库房编码（为空时不过滤）") String esInventoryCode,
                                            @ApiIgnore @SortDefault(value = "sitfPkId", direction = Sort.Direction.DESC)
                                            PageRequest pageRequest) {
-        // Identical call to the tenant-level list; only the route, the permission level and
-        // @TenantSwitch differ.
-        Page<Inventory> list = inventoryRepository.listInventory(pageRequest,sitfParamDto,esInventoryCode);
+        // Identical call to the tenant-level list, including the esInventoryCode normalisation;
+        // only the route, the permission level and @TenantSwitch differ.
+        Page<Inventory> list = inventoryRepository.listInventory(pageRequest, sitfParamDto,
+                normalizeInventoryCode(esInventoryCode));
         return Results.success(list);
     }
 
@@ -104,5 +110,21 @@
         return inventoryService.handleInventoryRestData(requestData);
     }
 
+    /**
+     * Normalises the optional esInventoryCode filter of the two list handlers before it reaches
+     * the repository. Surrounding whitespace is dropped, and a value that is null, empty or blank
+     * is passed on as null, so that "?esInventoryCode=" and "?esInventoryCode=%20" list the same
+     * records as leaving the parameter out, and " INV01 " matches the same records as "INV01".
+     *
+     * @param esInventoryCode the raw request parameter, possibly null
+     * @return the trimmed code, or null when no usable code was given
+     */
+    private String normalizeInventoryCode(String esInventoryCode) {
+        if (!StringUtils.hasText(esInventoryCode)) {
+            return null;
+        }
+        return esInventoryCode.trim();
+    }
+
 
 }
